Ranges of the same calendar cannot be combined. A caller who needs the common part of two ranges, the range covering both, or a range moved by some periods has to take the bounds out and do the min/max arithmetic by hand. That is easy to get wrong, because an empty range reports the undefined marker from its getters, and a naive Math.min then picks that marker. Membership tests also need a boxed Long. The range should offer these operations itself. Empty ranges should be handled sensibly, and ranges of different calendars should be refused.

The class is a List view over a run of consecutive periods of one RegularCalendar. It stores a first and a last index and a cached periodCount, and it treats a periodCount of 0 as the empty range. All validated construction goes through setBounds. It rejects Long.MIN_VALUE and enforces minIndex and maxIndex. It snaps the bounds with endsStrictlyAfter and startsBefore, turns crossed bounds into an empty range, and refuses counts above Integer.MAX_VALUE. Apart from that, the class can only report its bounds, list its indexes and find a position with indexOf.

Nothing lets two ranges of the same calendar work together. Callers such as the series and observation code already pull getFirstIndex and getLastIndex out of ranges to decide what to read or delete. Anyone who wants an overlap or a covering range has to repeat the comparison logic. The empty case is the trap. getFirstIndex returns -9223372036854775807L when periodCount is 0, which is smaller than any real index. Taking Math.min of the first indexes of an empty range and a real range therefore produces the marker. Feeding that into a constructor is skipped by setBounds and silently yields another empty range. The range itself knows whether it is empty, so it should answer these questions.

I want five operations: a primitive membership test, an overlap test, an intersection, a covering span, and a shift by a number of periods. The last three return new ranges rather than mutating this one. The existing setters mutate the range and bump modCount, and that is a good fit for adjusting one range. A combination of two ranges reads more naturally as a value, and it leaves both inputs intact for the caller. The overlap test comes in separately because the intersection allocates.

The new ranges must not go through setBounds. Their bounds come from ranges that already passed setBounds, so they are snapped and inside the calendar. Running them through endsStrictlyAfter and startsBefore again would at best be wasted work. At worst, if the snapping is not idempotent on an already aligned index, it could move a bound. I would rather not depend on that. So I give the class a private four-argument constructor that stores calendar, bounds and count as given, much like the copy constructor does. Its int count parameter keeps it apart from the public (RegularCalendar, long, long) constructor, so the three-argument calls with literal indexes still resolve as before.

Each operation first checks that the other range has an equal calendar. It compares with calendar.equals, the same test that equals(IndexValueRange) uses. A mismatch throws IllegalArgumentUchkException with the existing "InvalidValue" key, the argument name "calendar" and String.valueOf of the other calendar, following the shape of the Long.MIN_VALUE rejections in setBounds. The indexes of different calendars mean different things, so comparing them numerically would produce nonsense rather than an error. The check runs before the emptiness checks, so an empty range of the wrong calendar is refused too. That keeps the rule simple.

The overlap and span logic compares bounds numerically. setBounds already treats firstIndex greater than lastIndex as crossed bounds, so indexes of one calendar are probably ordered by time, and I rely on that. Two non-empty ranges overlap when each one's first index is at or before the other's last index. An empty range overlaps nothing. The intersection returns an empty range of this calendar when there is no overlap. Otherwise it takes the larger first index and the smaller last index, and counts the periods as periodsBetween plus one, the same way setBounds does. That count cannot exceed either input's count, so the cast to int is safe.

The span takes the smaller first and the larger last. It fills in the periods between two disjoint ranges, and it needs the same Integer.MAX_VALUE guard as setBounds. For example, two ranges each under the limit but far apart can cover more than an int's worth of periods. In that case it throws RangeTooLargeChkException through the single-argument form that setBounds uses. An empty range contributes nothing. If both are empty, the result is a fresh empty range of this calendar. If only one is empty, the result is a copy of the other through the copy constructor. An empty range can still store one defined bound from the setters, so copying an empty range would carry that bound along. A fresh empty range avoids that.

shifted(int) moves both bounds with calendar.periodsFrom, the method setPeriodsFromStart and getLong already use. Any DateOverflowChkException it throws propagates, as in setPeriodsFromStart. The moved bounds are then checked against minIndex and maxIndex with the same "FirstIndexTooSmall" and "LastIndexTooLarge" keys that setBounds uses. That keeps a shifted range inside the calendar just like a constructed one. In a regular calendar both bounds move by the same number of periods, so the count carries over unchanged. An empty range shifts to a fresh empty range, because periodsFrom applied to the undefined marker is not meaningful. I place this method beside setPeriodsFromEnd, since it is the non-mutating relative of those length-based setters.

For membership I factor the body that indexOf and lastIndexOf share into a private positionOf(long). It keeps the existing comment about the period distance and repeats the periodCount guard, so it is safe on its own. indexOf and lastIndexOf keep their instanceof and emptiness checks and pass the unboxed Long, so their results do not change. On top of positionOf I add a public contains(long). It refuses the undefined marker outright, because an undefined index is never a member and there is no reason to hand it to periodsBetween. The inherited contains(Object) still iterates over the elements, so boxed calls behave as before. A primitive long argument now binds to the exact overload, and the answer is the same.

Here is a worked example. I assume the CASE calendar numbers its periods one per index, as its use with 1 and a length suggests. Take a range from 1 to 10 and one from 5 to 15. Today a caller has to write the comparisons himself. With the new methods, overlaps gives true, intersect gives a range 5 to 10 of size 6, and span gives 1 to 15 of size 15. shifted(3) on the first range gives 4 to 13, still of size 10. contains(10L) on the first range is true, and contains(11L) is false because periodsBetween(1, 11) is 10, which is not below the count of 10.

Now take an empty range, built with new IndexValueRange(calendar), together with the range 1 to 10. Doing it by hand, Math.min of the two first indexes gives -9223372036854775807L, and a range built from it comes out empty. With the new methods, span returns a copy of 1 to 10, intersect returns an empty range, and overlaps returns false. A range of a different calendar passed to any of them raises IllegalArgumentUchkException instead of a silently wrong answer.

No existing member changes its contract. The setters, getters, equals and hashCode are not touched. The private constructor is only reachable from inside the class, and nothing that callers do today resolves differently. The class comment gets a paragraph about combining ranges and the calendar rule, so the documentation matches what the class now does.

Tests should pin down several things. They need overlapping, touching, nested and disjoint pairs for overlaps and intersect, including ranges that share exactly one period, where the count must be 1. The span of disjoint ranges must include the gap, and a span that is too large must throw. Empty inputs on either side of every operation need coverage. shifted by zero must return an equal range, and shifting past minIndex or maxIndex must fail. The calendar mismatch must be rejected even when one side is empty. The results of indexOf and lastIndexOf must stay what they are now for members, non-members and non-Long arguments.

@@ -8,7 +8,11 @@
 /** Range of date/time indexes of a regular calendar that is specifiable by setting the lengths of the
   * range, or the first and last indexes.
   * <p>
-  * Think of it as an AbstractList implementation. */
+  * Think of it as an AbstractList implementation.
+  * <p>
+  * Ranges of the same calendar can be combined: a range can be tested for including an index or
+  * overlapping another range, intersected with or spanned over another range, and shifted by a
+  * number of periods. Combining ranges of different calendars is rejected. */
 
 public final class IndexValueRange extends AbstractList implements IndexValues, TiqConstants {
   static final long serialVersionUID = 2;
@@ -86,6 +90,15 @@
   }
 
 
+/** Reject combining this range with a range of another calendar, since the indexes of different
+  * calendars do not mean the same periods. */
+
+  private void checkCalendar(IndexValueRange other) {
+    if (!calendar.equals(other.calendar))
+      throw new IllegalArgumentUchkException(this, "InvalidValue", new Object[]{"calendar", String.valueOf(other.calendar)});
+  }
+
+
 /** Create a range of given {@code calendar}, from {@code firstPeriod} to {@code lastPeriod}
   * identified as indexes.
   * <p>
@@ -127,6 +140,18 @@
     lastIndex = indexValues.lastIndex;
     calendar = indexValues.calendar;
     periodCount = indexValues.periodCount;
+  }
+
+
+/** A range whose bounds are already snapped, ordered and counted by the caller. Used by the range
+  * operations, which derive their bounds from ranges that passed setBounds, so the snapping is not
+  * repeated. */
+
+  private IndexValueRange(RegularCalendar calendar, long firstIndex, long lastIndex, int periodCount) {
+    this.calendar = calendar;
+    this.firstIndex = firstIndex;
+    this.lastIndex = lastIndex;
+    this.periodCount = periodCount;
   }
 
 
@@ -198,6 +223,27 @@
     periodCount = periodLength;
   }
 
+
+  /** A new range of the same calendar and length, moved by {@code periods} periods; a negative
+    * value moves it towards earlier periods. This range is not modified. An empty range gives an
+    * empty range.
+    * @throws DateOverflowChkException if a bound cannot be moved by the calendar.
+    * @throws RangeTooLargeChkException if a moved bound falls outside the calendar's range. */
+
+  public IndexValueRange shifted(int periods) throws DateOverflowChkException, RangeTooLargeChkException {
+    if (periodCount == 0)
+      return new IndexValueRange(calendar);
+    long first = calendar.periodsFrom(firstIndex, periods);
+    long last = calendar.periodsFrom(lastIndex, periods);
+    // The limits of setBounds apply to the moved bounds as well. In a regular calendar both bounds
+    // move by the same number of periods, so the length is unchanged.
+    if (first < calendar.minIndex())
+      throw new RangeTooLargeChkException(this, "FirstIndexTooSmall", null);
+    if (last > calendar.maxIndex())
+      throw new RangeTooLargeChkException(this, "LastIndexTooLarge", null);
+    return new IndexValueRange(calendar, first, last, periodCount);
+  }
+
 // Interface of AbstractList
 
   public long getLong(int index) {
@@ -234,10 +280,7 @@
   public int indexOf(Object element) {
     if (!(element instanceof Long) || periodCount == 0)
       return -1;
-    // The position is the period distance from the first index, for example 0 for firstIndex
-    // itself. A negative result, or one at or past periodCount, means the element is not present.
-    long i = calendar.periodsBetween(firstIndex, (Long)element);
-    return i >= 0 && i < periodCount ? (int)i : -1;
+    return positionOf((Long)element);
   }
 
 
@@ -248,8 +291,29 @@
     if (!(element instanceof Long) || periodCount == 0)
       return -1;
     // Each period appears at most once, so the last position equals the first.
-    long i = calendar.periodsBetween(firstIndex, (Long)element);
+    return positionOf((Long)element);
+  }
+
+
+/** The position of {@code index} within the range, or -1 if the range does not include it. */
+
+  private int positionOf(long index) {
+    if (periodCount == 0)
+      return -1;
+    // The position is the period distance from the first index, for example 0 for firstIndex
+    // itself. A negative result, or one at or past periodCount, means the index is not present.
+    long i = calendar.periodsBetween(firstIndex, index);
     return i >= 0 && i < periodCount ? (int)i : -1;
+  }
+
+
+/** Whether the range includes the period identified by {@code index}. An empty range includes no
+  * index, and the undefined marker is never included. */
+
+  public boolean contains(long index) {
+    if (index == -9223372036854775807L)
+      return false;
+    return positionOf(index) >= 0;
   }
 
 
@@ -291,6 +355,57 @@
 
   public RegularCalendar getCalendar() {
     return calendar;
+  }
+
+// Range operations
+
+/** Whether this range and {@code other} include at least one common period. Empty ranges overlap
+  * nothing.
+  * @throws IllegalArgumentUchkException if the ranges have different calendars. */
+
+  public boolean overlaps(IndexValueRange other) {
+    checkCalendar(other);
+    if (periodCount == 0 || other.periodCount == 0)
+      return false;
+    return firstIndex <= other.lastIndex && other.firstIndex <= lastIndex;
+  }
+
+
+/** The periods included in both this range and {@code other}, as a new range. Disjoint or empty
+  * ranges give an empty range. Neither range is modified.
+  * @throws IllegalArgumentUchkException if the ranges have different calendars. */
+
+  public IndexValueRange intersect(IndexValueRange other) {
+    if (!overlaps(other))
+      return new IndexValueRange(calendar);
+    long first = Math.max(firstIndex, other.firstIndex);
+    long last = Math.min(lastIndex, other.lastIndex);
+    // The intersection is not longer than either range, so its count fits in an int.
+    return new IndexValueRange(calendar, first, last, (int)(calendar.periodsBetween(first, last) + 1));
+  }
+
+
+/** The smallest range including every period of this range and of {@code other}, as a new range.
+  * The periods between two disjoint ranges are included. An empty range contributes nothing, so
+  * spanning with an empty range gives a copy of the other range. Neither range is modified.
+  * @throws IllegalArgumentUchkException if the ranges have different calendars.
+  * @throws RangeTooLargeChkException if the span has more periods than a range can hold. */
+
+  public IndexValueRange span(IndexValueRange other) throws RangeTooLargeChkException {
+    checkCalendar(other);
+    if (periodCount == 0 && other.periodCount == 0)
+      return new IndexValueRange(calendar);
+    if (other.periodCount == 0)
+      return new IndexValueRange(this);
+    if (periodCount == 0)
+      return new IndexValueRange(other);
+    long first = Math.min(firstIndex, other.firstIndex);
+    long last = Math.max(lastIndex, other.lastIndex);
+    // Two ranges that each fit can still span more periods than size() can report.
+    long pc = calendar.periodsBetween(first, last) + 1;
+    if (pc > Integer.MAX_VALUE)
+      throw new RangeTooLargeChkException(this);
+    return new IndexValueRange(calendar, first, last, (int)pc);
   }
 
 // Override at Object
